A client configured with a trust store that holds no trusted certificate cannot connect to any server, even when the thumbprint verifier would accept the server's certificate. With revocation lists the trust manager cannot even be constructed; without them the first server check dies with an unchecked exception. An empty store should simply trust no chain, so that the verifier decides about every server and an unaccepted server gets the usual certificate exception. Construction should succeed with or without revocation lists, and a client chain should be refused with a certificate exception. Stores that hold trusted certificates must behave as now.

The constructor turns a trust store into an X509TrustManager in one of two ways. With both a trust store and a revocation store it builds PKIXBuilderParameters and hands them to the factory; otherwise it passes the trust store straight to tmf.init. Neither way considers a store that is present but contains nothing to trust. That is a sensible setup for somebody who wants to rely on thumbprints alone and does not want the default certificates of the JRE, which is what a null trust store means according to the parameter comment.

On the revocation path the failure comes early. The PKIXBuilderParameters constructor collects the trusted X.509 certificate entries of the store and throws InvalidAlgorithmParameterException when it finds none. That is a GeneralSecurityException, so it leaves our constructor and no trust manager exists at all. The verifier is never even stored, because its assignment comes after this point.

On the other path the failure comes late. Initialising the factory with an empty store succeeds, and the standard JRE trust manager only notices the problem when it sets up validation for the first chain. There it wraps the same complaint, that the trustAnchors parameter must be non-empty, in a RuntimeException. The catch clause in checkServerTrusted handles only CertificateException, so the assignment of false to trusted is skipped and the exception ends the handshake.

Take an empty KeyStore, no revocation store, and a verifier that answers MATCH for the server's thumbprint. Today construction works, checkServerTrusted computes the thumbprint, calls the JRE manager, and a RuntimeException flies out; the verifier is not asked. Afterwards the question whether the store trusts the chain has the plain answer false, and the method goes on to its handling of untrusted chains, which presumably consults the verifier and accepts the server.

The second example is the same empty KeyStore together with a CertStore of revocation lists. Today new PKIXBuilderParameters throws and the caller has no object to work with. Afterwards construction succeeds, and the object behaves as in the first example. HttpConfigurationCompilerBase passes both config.getTrustStore() and config.getCrlCertStore() to this constructor, so the combination is only a matter of configuration.

The tempting small fix is to catch RuntimeException next to CertificateException. I do not want that. It would turn every programming error or provider fault into a quiet "not trusted", and it would do nothing for the constructor failure. It would also leave checkClientTrusted throwing an unchecked exception for the same store. The condition is known once the trust manager has been set up, so it should be settled there rather than guessed from an exception during a handshake.

So I let _trustManager be null when there is no certificate to trust, and document that on the field. The creation moves into a static createTrustManager, which returns either a usable manager or null. It keeps the existing choice between the two kinds of initialisation, and it still throws GeneralSecurityException with "No X509 trust manager available" when the factory offers no X509 manager, since that is a different problem from an empty store.

Emptiness has to be judged differently on the two paths. For the revocation path I need the answer before creating the parameters, so hasTrustedCertificate walks the aliases and looks for a certificate entry that is an X509Certificate. This is the same rule the parameters class applies, so a true answer means its constructor will find at least one anchor. For the other path I ask the finished manager for its accepted issuers, and an empty array means it has nothing to build a chain to.

I do not use the alias walk for both, because the standard factory is more generous when given a KeyStore directly: it also takes the first certificate of a private key entry as trusted. A store with only key entries therefore works today without revocation lists, and an alias check would wrongly call it empty. Asking the manager keeps that case as it is. With revocation lists the same store fails in the constructor today, and from now on it counts as holding no trusted certificate. Falling back to tmf.init there would be wrong, since it would drop the revocation lists the caller supplied.

Asking the manager also covers the default store. If trustStore is null and the JRE's own certificate file happens to be empty, the same unchecked exception arises today, and getAcceptedIssuers shows the same empty array. One assumption sits behind this: a PKIX manager that trusts something also reports it as an accepted issuer. That holds for the standard implementation, and probably for any other provider a client would use, but it is worth keeping in mind.

With a nullable field, each use of it has to cope. checkServerTrusted gets its answer from a small helper, isTrustedByStore, which returns false without a manager and otherwise does what the present try block does. getAcceptedIssuers returns an empty array, which is what the JRE manager reports for an empty store anyway. checkClientTrusted has no thumbprint alternative in its body, so it throws a CertificateException with a clear message, the exception type its signature already announces.

A few things change for callers, all confined to stores without trusted certificates. Construction with revocation lists no longer throws. A server that the verifier does not accept should now be rejected through the ordinary certificate failure instead of a RuntimeException, and the same goes for a null verifier, which the constructor comment defines as accepting trusted chains only. With an empty store and no verifier nothing can be accepted, which is the honest reading of that configuration.

A store that was never loaded is not the same as an empty one. Calling aliases on it throws KeyStoreException, and I let that pass through hasTrustedCertificate, since it is a GeneralSecurityException and the revocation parameters raise the same one today. For a store with at least one trusted certificate the path is as before: the same parameters with revocation enabled, the same factory, the same first X509 manager, and the same reading of CertificateException as untrusted.

Tests should construct the manager with an empty loaded KeyStore, once with a null CertStore and once with an empty collection CertStore, and check in both cases that a verifier answering MATCH lets the server chain through and one answering MISMATCH leads to a CertificateException. They should also check that getAcceptedIssuers is empty and that checkClientTrusted throws CertificateException. A store holding the server's issuer should still report the chain as trusted to the verifier, and a store with only a private key entry should keep its accepted issuer when no revocation lists are given.

@@ -34,6 +34,7 @@
  */
 public class ThumbprintTrustManager implements X509TrustManager {
 
+   /** Checks chains against the trusted certificates, or null if there are none. */
    private final X509TrustManager _trustManager;
    private final ThumbprintVerifier _verifier;
    /** Thumbprints of the certificates accepted by the verifier. */
@@ -42,14 +43,32 @@
    private final HostnameVerifier _defaultHostnameVerifier = new DefaultHostnameVerifier();
 
    /**
-    * @param trustStore the trusted certificates, or null for the default ones of the JRE
+    * @param trustStore the trusted certificates, or null for the default ones of the JRE; a store
+    *        without any trusted certificate trusts no chain and leaves the decision about every
+    *        server to the verifier
     * @param crlStore revocation lists to check chains against (with a trust store), or null
     * @param verifier the thumbprint verifier, or null to accept trusted chains only
     */
    public ThumbprintTrustManager(KeyStore trustStore, CertStore crlStore, ThumbprintVerifier verifier)
          throws GeneralSecurityException {
+      _trustManager = createTrustManager(trustStore, crlStore);
+      _verifier = verifier;
+   }
+
+   /**
+    * Creates the trust manager for the store. The one of the JRE cannot work without any trusted
+    * certificate: it fails with an unchecked exception on the first chain instead of rejecting
+    * it, and the parameters for revocation checks cannot even be created.
+    *
+    * @return the trust manager, or null if there is no certificate to trust
+    */
+   private static X509TrustManager createTrustManager(KeyStore trustStore, CertStore crlStore)
+         throws GeneralSecurityException {
       TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
       if (trustStore != null && crlStore != null) {
+         if (!hasTrustedCertificate(trustStore)) {
+            return null;
+         }
          PKIXBuilderParameters params = new PKIXBuilderParameters(trustStore, new X509CertSelector());
          params.addCertStore(crlStore);
          params.setRevocationEnabled(true);
@@ -57,23 +76,36 @@
       } else {
          tmf.init(trustStore);
       }
-      X509TrustManager found = null;
       for (TrustManager tm : tmf.getTrustManagers()) {
          if (tm instanceof X509TrustManager) {
-            found = (X509TrustManager) tm;
-            break;
+            X509TrustManager found = (X509TrustManager) tm;
+            return found.getAcceptedIssuers().length == 0 ? null : found;
          }
       }
-      if (found == null) {
-         throw new GeneralSecurityException("No X509 trust manager available");
+      throw new GeneralSecurityException("No X509 trust manager available");
+   }
+
+   /**
+    * @return whether the store has an entry that PKIX parameters take as a trust anchor; key
+    *         entries do not count
+    */
+   private static boolean hasTrustedCertificate(KeyStore trustStore)
+         throws GeneralSecurityException {
+      for (String alias : Collections.list(trustStore.aliases())) {
+         if (trustStore.isCertificateEntry(alias)
+               && trustStore.getCertificate(alias) instanceof X509Certificate) {
+            return true;
+         }
       }
-      _trustManager = found;
-      _verifier = verifier;
+      return false;
    }
 
    @Override
    public void checkClientTrusted(X509Certificate[] chain, String authType)
          throws CertificateException {
+      if (_trustManager == null) {
+         throw new CertificateException("No trusted certificate to check the client chain against");
+      }
       _trustManager.checkClientTrusted(chain, authType);
    }
 
@@ -81,14 +113,7 @@
    public void checkServerTrusted(X509Certificate[] chain, String authType)
          throws CertificateException {
       String thumbprint = thumbprint(chain[0]);
-      boolean trusted;
-      try {
-         _trustManager.checkServerTrusted(chain, authType);
-         trusted = true;
-      } catch (CertificateException e) {
-         trusted = false;
-      }
-      if (trusted) {
+      if (isTrustedByStore(chain, authType)) {
          if (_verifier != null) {
             _verifier.onSuccess(chain, thumbprint, null, true, false);
          }
@@ -107,7 +132,22 @@
 
    @Override
    public X509Certificate[] getAcceptedIssuers() {
-      return _trustManager.getAcceptedIssuers();
+      return _trustManager == null ? new X509Certificate[0] : _trustManager.getAcceptedIssuers();
+   }
+
+   /**
+    * @return whether the server chain leads to a trusted certificate; never if there is none
+    */
+   private boolean isTrustedByStore(X509Certificate[] chain, String authType) {
+      if (_trustManager == null) {
+         return false;
+      }
+      try {
+         _trustManager.checkServerTrusted(chain, authType);
+         return true;
+      } catch (CertificateException e) {
+         return false;
+      }
    }
 
    /**
